A pre-guide configuration that Horn delivers can be lost. If the delivery arrives while getPreGuideConfigs is still preparing the built-in entries, those entries overwrite it, and the app keeps routing by the defaults until Horn happens to deliver again. Delivered configurations must always survive, whatever the timing. Callers should still get the built-in entries when nothing, or an empty list, has been delivered. The public preGuideConfigs field should hold only what was delivered and never be filled with defaults. Repeated fallbacks, including after an empty delivery, should return the same built-in list.

The class has one field, preGuideConfigs, doing two jobs. HornConfigCallback stores each delivered list there, and getPreGuideConfigs stores the parsed built-in entries there whenever it finds the field null or empty. Once the defaults are in, nothing in the object records whether the list came from Horn or from the JSON literal. That would be harmless if the two writers excluded each other, but they do not.

The getter is synchronized, so it holds the instance lock. The callback writes under CashierRouterHornService.class, which is a different monitor. The comment on the field says as much, and the IS2_INCONSISTENT_SYNC suppression silences the warning that points at it. The getter does a check, then a parse, then an assignment, and the callback is free to store its list anywhere in between. The parse is the slow part, so the window is not a couple of instructions wide; it lasts as long as Gson needs to turn the literal into objects.

Here is the bad order with values. The field is null and a caller enters getPreGuideConfigs. The emptiness test is true, so parsing starts. Meanwhile Horn delivers a list of two entries and the callback assigns it. The parse finishes and the getter assigns its eight built-in entries over those two. From then on the test is false because the field has eight entries, so every later call returns the defaults. The delivery is gone, and nothing restores it until another one arrives.

There is a quieter problem in the same arrangement. Because the writer and the reader use different locks and the field is not volatile, nothing guarantees that a reader sees a delivered list promptly, or sees its contents fully built. The getter's lock only orders it against other getters, not against the callback.

Making the field volatile and leaving the rest alone is tempting, but it only cures the visibility half. The sequence of testing, parsing and assigning stays non-atomic, so the two-entry delivery above is still overwritten. Volatile helps only if the getter stops writing the field altogether.

The other obvious route is to have the getter take the class lock as well. That does close the race, since the callback would have to wait until the parse and assignment are over. But getInstance uses the same monitor to create the singleton, and every read would then queue behind a delivery in progress. It also keeps delivered and built-in entries mixed in one field, which is the actual cause. I prefer to remove the second writer rather than to schedule it.

So I separate the two sources. preGuideConfigs becomes volatile and holds only what Horn delivered. A new private field, builtInConfigs, holds the parsed defaults, and a private synchronized method fills it on first need. The getter copies preGuideConfigs into a local, returns that when it has entries, and otherwise asks for the built-in list. The local matters: testing the field and then reading it again to return it could hand back an empty list if a delivery landed between the two reads.

Replaying the same order under the new code, the caller finds null and goes on to parse. The callback stores its two entries in preGuideConfigs. The parse result goes into builtInConfigs, so the two entries are untouched. That one call still returns the eight defaults, which is fair because nothing had been delivered when it looked, and the next call returns the two delivered entries.

An empty delivery is the other case worth following. Today the empty list makes the test true, the literal is parsed again and the field is overwritten with a fresh list of eight. With the split, preGuideConfigs stays empty, and the caller gets the built-in list that may already have been parsed earlier. The contents are equal; the visible differences are that the list object is now the same one as before the empty delivery, and that the parse does not happen twice.

What callers rely on is otherwise kept. CommonHalfPageCashierAdapter goes through getInstance().getPreGuideConfigs(), whose name and return type do not change. HornConfigCallback casts its target to this class and takes the class lock; a volatile field of the same name and type still accepts its assignment. Code reading preGuideConfigs directly would now see null before a delivery even after the getter has run. I think nothing else does so, probably, but that should be checked with a quick search. The JSON literal itself I leave exactly as it stands, since its entries are not in question.

The suppression annotation has to go along with its import. Its only reason was the field being used under two different locks, and now the getter reads it with no lock and relies on volatile. builtInConfigs is only touched inside the synchronized method, so it needs no suppression of its own. The comments that describe the old arrangement, in the file header, on the field and beside the return, would become false and need rewriting, and the remark before Horn.register is a good place to say that registration and fallback no longer interfere.

A test can pin this without staging threads, because the constructor is public and the field can be assigned directly. On a new object, calling getPreGuideConfigs should return eight entries and leave preGuideConfigs null; that second assertion fails today and is what rules out the overwrite. Assigning a two-entry list should make the getter return that very object. Assigning an empty list afterwards should return the same built-in object as the first call, with the field still holding the empty list. Assigning entries once more should switch back to the delivered list.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide holder of the cashier router's pre-guide configurations. registerHorn
  * subscribes the "cashier_router" key with device and user attributes. The HornConfigCallback made
- * in the constructor later replaces preGuideConfigs with each delivered list. getPreGuideConfigs
- * reads that list under the instance lock and, while it is null or empty, fills it from a built-in
- * JSON array, so callers get entries before or without any delivery.
+ * in the constructor later replaces preGuideConfigs with each delivered list, and nothing in this
+ * class writes that field. The entries of a built-in JSON array are kept apart from it, in
+ * builtInConfigs, and are parsed the first time they are needed. getPreGuideConfigs returns the
+ * delivered list, or the built-in one while the delivered list is null or empty, so callers get
+ * entries before or without any delivery and the defaults never displace a delivery.
  */
 package com.meituan.android.cashier.common;
 
@@ -16,7 +18,6 @@
 import com.meituan.android.paybase.downgrading.DowngradeManager;
 import com.meituan.android.paybase.utils.CollectionUtils;
 import com.meituan.android.paybase.utils.GsonUtils2;
-import com.meituan.android.paybase.utils.MTPaySuppressFBWarnings;
 import com.meituan.android.paybase.utils.NetworkUtils;
 import com.meituan.android.paybase.utils.SystemInfoUtils;
 
@@ -37,12 +38,18 @@
      */
     public final HornConfigCallback hornCallback;
     /**
-     * HornConfigCallback writes this field under the class lock, while getPreGuideConfigs reads it
-     * under the instance lock. The annotation silences the static-analysis warning about those
-     * differing locks.
+     * The list Horn delivered last, or null before the first delivery. It never holds the built-in
+     * defaults. HornConfigCallback writes this field under the class lock, while getPreGuideConfigs
+     * reads it without a lock. It is volatile so that the reader sees the latest delivered list
+     * with its contents fully built.
      */
-    @MTPaySuppressFBWarnings(value = "IS2_INCONSISTENT_SYNC")
-    public List<CashierRouterPreGuideHornConfig> preGuideConfigs;
+    public volatile List<CashierRouterPreGuideHornConfig> preGuideConfigs;
+    /**
+     * The parsed built-in defaults, or null until they are first needed. Only getBuiltInConfigs
+     * touches this field, under the instance lock. Keeping it apart from preGuideConfigs means that
+     * a delivery arriving during the parse is not overwritten by the result.
+     */
+    private List<CashierRouterPreGuideHornConfig> builtInConfigs;
 
     public CashierRouterHornService() {
         hornCallback = new HornConfigCallback(this, HornConfigCallback.Type.CASHIER_ROUTER);
@@ -64,22 +71,36 @@
     }
 
     //Horn未下发配置时使用内置的默认配置
-    public synchronized List<CashierRouterPreGuideHornConfig> getPreGuideConfigs() {
+    public List<CashierRouterPreGuideHornConfig> getPreGuideConfigs() {
+        // The field is read once, so the list that is tested is also the list that is returned,
+        // even if the callback assigns another one in between.
+        List<CashierRouterPreGuideHornConfig> deliveredConfigs = preGuideConfigs;
         // Null and an empty list are both treated as absent, so a delivery that produced zero
         // entries also falls back to the defaults.
-        if (CollectionUtils.isEmpty(preGuideConfigs)) {
+        if (!CollectionUtils.isEmpty(deliveredConfigs)) {
+            return deliveredConfigs;
+        }
+        return getBuiltInConfigs();
+    }
+
+    /**
+     * Synchronized so that callers arriving together parse the built-in array only once. The
+     * callback does not take this lock, so a delivery never waits for the parse.
+     */
+    private synchronized List<CashierRouterPreGuideHornConfig> getBuiltInConfigs() {
+        if (builtInConfigs == null) {
             // The built-in array has eight entries keyed by cashier_type. Each has a url, a
             // loading_timeout of 6000, an nsf flag and error action/toast fields; only
-            // preorder-guide sets nsf true with an nsf_url. The parsed result is cached in the
-            // field, so later calls skip parsing until a delivery replaces it.
-            preGuideConfigs = GsonUtils2.getGsonWithAdapter()
+            // preorder-guide sets nsf true with an nsf_url. The parsed result is cached in
+            // builtInConfigs for the life of this object, whatever is delivered later.
+            builtInConfigs = GsonUtils2.getGsonWithAdapter()
                     .fromJson("[\n  {\n    \"cashier_type\": \"pay_defer_sign\",\n    \"render_error_action\": \"hybrid_standard_cashier\",\n    \"render_error_toast\": \"\u793a\u4f8b\u5148\u7528\u540e\u4ed8\u6682\u65f6\u65e0\u6cd5\u5f00\u542f\uff0c\u4e3a\u4e0d\u5f71\u54cd\u60a8\u7684\u4f53\u9a8c\uff0c\u8bf7\u5148\u5b8c\u6210\u652f\u4ed8\",\n    \"url\": \"/pay-defer/index.html\",\n    \"nsf\": false,\n    \"loading_timeout\": 6000\n  },\n  {\n    \"cashier_type\": \"pay_defer_collection\",\n    \"render_error_action\": \"hybrid_standard_cashier\",\n    \"render_error_toast\": \"\u5f53\u524d\u7f51\u7edc\u73af\u5883\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\",\n    \"url\": \"/pay-defer/payment.html\",\n    \"nsf\": false,\n    \"loading_timeout\": 6000\n  },\n  {\n    \"cashier_type\": \"paydefer-cashier\",\n    \"render_error_action\": \"hybrid_standard_cashier\",\n    \"render_error_toast\": \"\u793a\u4f8b\u5148\u7528\u540e\u4ed8\u6682\u65f6\u65e0\u6cd5\u5f00\u542f\uff0c\u4e3a\u4e0d\u5f71\u54cd\u60a8\u7684\u4f53\u9a8c\uff0c\u8bf7\u5148\u5b8c\u6210\u652f\u4ed8\",\n    \"url\": \"https://cashier.example/pay-defer/indexv2.html\",\n    \"nsf\": false,\n    \"loading_timeout\": 6000\n  },\n  {\n    \"cashier_type\": \"delaypay\",\n    \"render_error_action\": \"hybrid_standard_cashier\",\n    \"render_error_toast\": \"\u793a\u4f8b\u5148\u7528\u540e\u4ed8\u6682\u65f6\u65e0\u6cd5\u5f00\u542f\uff0c\u4e3a\u4e0d\u5f71\u54cd\u60a8\u7684\u4f53\u9a8c\uff0c\u8bf7\u5148\u5b8c\u6210\u652f\u4ed8\",\n    \"url\": \"/pay-defer/paydelay.html\",\n    \"nsf\": false,\n    \"loading_timeout\": 6000,\n    \"backgroundColor\": \"#00000000\"\n  },\n  {\n    \"cashier_type\": \"preorder_cashier\",\n    \"render_error_action\": \"\",\n    \"render_error_toast\": \"\",\n    \"url\": \"https://cashier.example/preorder-cashier/index.html\",\n    \"nsf\": false,\n    \"loading_timeout\": 6000,\n    \"backgroundColor\": \"#B3000000\"\n  },\n  {\n    \"cashier_type\": \"preorder-cashier\",\n    \"render_error_action\": \"\",\n    \"render_error_toast\": \"\",\n    \"url\": \"https://cashier.example/preorder-cashier/index.html\",\n    \"nsf\": false,\n    \"loading_timeout\": 6000,\n    \"backgroundColor\": \"#B3000000\"\n  },\n  {\n    \"cashier_type\": \"preorder-guide\",\n    \"render_error_action\": \"\",\n    \"render_error_toast\": \"\",\n    \"url\": \"/preorder-cashier-guide/index.html\",\n    \"nsf\": true,\n    \"nsf_url\":  \"/cashier/displayconsult\",\n    \"loading_timeout\": 6000,\n    \"backgroundColor\": \"#B3000000\"\n  },\n  {\n    \"cashier_type\": \"deduction-precashier\",\n    \"render_error_action\": \"\",\n    \"render_error_toast\": \"\",\n    \"url\": \"/deduction-precashier/index.html\",\n    \"nsf\": false,\n    \"loading_timeout\": 6000,\n    \"backgroundColor\": \"#B3000000\"\n  }\n]",
                             new TypeToken<List<CashierRouterPreGuideHornConfig>>() {
                             }.getType());
         }
-        // Returns the field's list object itself, so every caller gets the same instance until the
-        // callback assigns a new one.
-        return preGuideConfigs;
+        // Returns the field's list object itself, so every caller that falls back to the defaults
+        // gets the same instance.
+        return builtInConfigs;
     }
 
     public void registerHorn(Context context) {
@@ -98,7 +119,8 @@
         map.put("pay_sdk_version", "13.6.6");
         map.put("env", "online");
         // Delivery is asynchronous, so until the callback runs, getPreGuideConfigs serves the
-        // built-in defaults.
+        // built-in defaults. The callback may run while those are still being parsed; the delivered
+        // list is stored separately and is served from the next call on.
         Horn.register("cashier_router", hornCallback, map);
     }
 }
